The currency picker always opens with nothing highlighted, even when the field it was opened for already holds a currency. The user has to find that currency again in a long list before pressing OK. Worse, if the screen is recreated (after rotation, or when the process is restored), the row the user tapped is forgotten. Pressing OK then only shows the "not selected" toast.

The picker should open with the caller's current currency highlighted and scrolled into view when the caller supplies its name in a "selectedCurrencyName" intent extra. It should also keep the user's highlighted row across recreation. Callers that pass no such extra must behave exactly as they do today.

Right now the activity builds a fresh SelectCurrencyAdapter from CurrencyData.getCurrencyData() in initView every time onCreate runs. The only selection state lives inside that adapter, set through selectOne when a row is tapped and read back through getSelectPosition when OK is pressed. Nothing seeds that state when the screen opens, and nothing carries it across a recreation. The screen always starts with getSelectPosition at -1, the value the OK handler treats as "no selection".

That causes two visible gaps. First, the caller already knows which currency the field holds, but it has no way to tell the picker, so the list opens blank. Second, on rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. initView then builds a brand-new adapter, the earlier tap is lost, and OK shows the toast "你还未选择货币" although the user did choose.

Both gaps concern the same thing: which row is highlighted when the list first appears. So I want one place that decides it, called right after initView has created the adapter. I'll call it applyInitialSelection and give it the savedInstanceState from onCreate. If that bundle is present, the position saved there wins, because it reflects what the user last did on this very screen. Otherwise, when the caller passed a currency name, I look that name up in the adapter and highlight its row. If neither source yields a usable position, the adapter is left alone, and the screen behaves exactly as it does now.

For the caller's hint I'm matching on the currency name rather than accepting a raw list index. An index would tie every caller to the current ordering of CurrencyData, and a reordering would silently preselect the wrong currency. The currency name is what MyEventBusBean already sends back via setCurrencyName, so a caller can simply hand back what it received earlier. The extra is called "selectedCurrencyName", read next to "currencyTag" in onCreate. Callers that don't set it get null from getStringExtra, and I treat null and the empty string as "no hint". The existing launch from HlhsActivity and the Robolectric test that builds the activity with setup() therefore both see the same blank list as before.

For the lookup I iterate from 0 to selectAdapter.getItemCount() and compare against getItem(i).getCurrencyName(). getItem is already how the OK handler reaches a CurrencyBean, so I'm not relying on anything new about the adapter's data list. getItemCount would count header or footer rows if the adapter had any; nothing in this activity adds them, and SelectCurrencyAdapter probably doesn't either. Still, I bound-check every position before calling selectOne, so a stray count can't turn into an out-of-range select. If the name isn't found, for example a currency dropped from CurrencyData, the lookup returns -1 and nothing gets highlighted.

For retention I override onSaveInstanceState and store selectAdapter.getSelectPosition() under a private key constant. I guard on selectAdapter being non-null because the framework can in principle save state before onCreate has finished. On restore I read the int with a default of -1, so a bundle without the key acts like no selection. I deliberately don't fall back to the name hint when a saved bundle exists. If the user had cleared or never made a choice before rotating, silently re-applying the caller's hint would contradict what they saw a moment earlier. A saved -1 simply leaves the list unselected.

I considered keeping the selection in a ViewModel or a retained field instead of the bundle. The bundle also survives process death, which a ViewModel does not, and an int is all there is to keep. Re-deriving the position from the saved int is also simpler than persisting a CurrencyBean. The position stays valid across recreation because the list comes from the same CurrencyData call both times.

Once a row is selected I also call binding.rvSelect.scrollToPosition(position), so a preselected currency far down the list is actually on screen. The adapter is already attached by then, since initView sets the layout manager and adapter before returning. I don't touch the OK handler or the item click listener. After seeding, getSelectPosition returns the seeded row and the existing path builds and posts MyEventBusBean unchanged, still with the caller's currencyTag copied through.

A concrete case: suppose the caller passes "selectedCurrencyName" equal to the currency name of the bean at index 5. Today the list opens with getSelectPosition at -1, and tapping OK immediately shows the toast. With the change, selectOne(5) runs before the user does anything, the list scrolls to row 5, and tapping OK posts that bean's country name, currency name and resId. Second case: the user taps row 3 and rotates. Today the new adapter reports -1 and OK shows the toast. With the change, onSaveInstanceState stores 3, the recreated activity reads it back, selectOne(3) is applied, and OK posts row 3.

Beyond the code, the header comment has to describe the new optional extra and the retained selection, and the field gets its own doc comment. A test should pin down four things. Launching with a matching "selectedCurrencyName" leaves getSelectPosition at that row. An unknown name or no extra leaves it at -1. A Robolectric recreate after selecting a row keeps that row. A recreate with no selection does not pick up the caller's hint.

@@ -3,7 +3,10 @@
  * default EventBus and finishes. The caller's "currencyTag" intent extra is copied unchanged into
  * the posted MyEventBusBean, so a subscriber can tell which field the pick belongs to. initView
  * must run before the OK button is used, because the OK handler reads the adapter it creates. A
- * banner ad is loaded into adFrameLayout on every resume.
+ * caller may pass its current currency name in the optional "selectedCurrencyName" extra; that row
+ * is then highlighted and scrolled into view when the screen opens. The highlighted row is kept
+ * across recreation, where it takes precedence over the caller's hint. A banner ad is loaded into
+ * adFrameLayout on every resume.
  */
 package com.lanrania.module_jj;
 
@@ -29,12 +32,23 @@
 
 public class SelectCurrencyActivity extends FragmentActivity {
 
+    /**
+     * Key under which the highlighted row is kept across recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     private ActivitySelectCurrencyBinding binding;
     /**
      * Null if the launching intent has no such extra; it is passed through as is.
      */
     private String currencyTag;
     private SelectCurrencyAdapter selectAdapter;
+    /**
+     * Currency name the caller already holds for this field, from the optional
+     * "selectedCurrencyName" extra. Only used to highlight that row on first open; null or empty
+     * means nothing is preselected.
+     */
+    private String selectedCurrencyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         setContentView(binding.getRoot());
 
         currencyTag = getIntent().getStringExtra("currencyTag");
+        selectedCurrencyName = getIntent().getStringExtra("selectedCurrencyName");
 
         // Makes the status bar fully transparent over this screen.
         StatusBarUtils.INSTANCE.setStatusBar(this, "#00000000");
@@ -54,6 +69,7 @@
         });
 
         initView();
+        applyInitialSelection(savedInstanceState);
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,49 @@
         });
     }
 
+    /**
+     * Chooses the row to highlight when the list is first shown. After recreation the row saved in
+     * savedInstanceState wins (a saved -1 leaves the list unselected); otherwise the caller's
+     * currency name is looked up. Leaves the adapter untouched when no valid row results.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        else if (selectedCurrencyName != null && !selectedCurrencyName.isEmpty()) {
+            position = findPositionByCurrencyName(selectedCurrencyName);
+        }
+        if (position < 0 || position >= selectAdapter.getItemCount()) {
+            return;
+        }
+        selectAdapter.selectOne(position);
+        binding.rvSelect.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first currency whose name equals currencyName, or -1 if none.
+     */
+    private int findPositionByCurrencyName(String currencyName) {
+        int count = selectAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CurrencyBean bean = selectAdapter.getItem(i);
+            if (bean != null && currencyName.equals(bean.getCurrencyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a rotation or process restore does not reset it to -1.
+        if (selectAdapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, selectAdapter.getSelectPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
